While a print request is being handled, nobody can find out what the server is doing. The client waits for the POST to return and cannot tell a job waiting behind another document from one that is already printing, and any GET is answered with 405. Please let clients GET /print-status and receive JSON listing the waiting, running and last 20 finished invoice and receipt jobs, with document type, system number, current stage, times and any error. It must answer while a job is printing and expose no customer data. Print responses and other GETs stay unchanged.

Both print handlers do the same thing after parsing and, for invoices, validation. They start a coroutine with scope.async, take printerLock inside it, and block the request thread in runBlocking until result.await() returns. The only thing a client ever learns is the final response: a success message, or "Printer error: " followed by the exception message. Nothing about the job is kept anywhere while it waits or runs.

That hurts most when two documents arrive together. The comment on printerLock says that print jobs run one after another, so the second request sits in withLock for as long as the first one takes. Its client sees an open connection and no data, which looks the same as a printer that has stopped responding. A cashier who concludes that the request is lost will probably send it again, and with a printed document that means a duplicate.

The server cannot be asked either. In serve, only OPTIONS and POST have their own branches, and everything else gets METHOD_NOT_ALLOWED with "Method not allowed". The CORS headers added just below already list GET among the allowed methods, so a browser client may send one, but no GET has a useful answer today.

I want a read-only view of the jobs at /print-status. An obvious alternative is to have the POST return at once with a job number and let clients poll for the outcome. I reject it, because callers rely on the POST answering only when the document has been printed or has failed, and an early 200 would tell them something untrue. The blocking behaviour stays, and the status view sits beside it.

Another cheap option is to report printerLock.isLocked. That only says the printer is busy, not with which document, how many are waiting, or how the last one ended. Asking the printer itself is worse, since a status query from another thread could land in the middle of a running job's commands, which is exactly what the mutex is there to prevent. So the server has to keep its own record, and the status request must never touch printerLock.

The record is a LinkedHashMap from a job id to an immutable PrintJob, in the order the requests were accepted. Request threads register jobs and coroutines change them, so every access is synchronized on the map. Each change replaces the entry with a copy, which means the status handler can copy the list of values under the monitor and run Gson outside it. A slow status client therefore never holds up a print.

Because the two handlers share the whole start-and-wait sequence, I move that sequence into runPrintJob rather than put the same bookkeeping in both. The success text is passed in, and the log line is built from the document type, so "Error printing invoice" and "Error printing receipt" come out as they do now. The "Printer error: " prefix is the same for both and stays as it is.

The end of a job needs the most care. If I recorded it at the end of the coroutine body, a job cancelled before that body starts would stay queued in the list forever. If I recorded it in the catch around await, an Error that is not an Exception would slip past. invokeOnCompletion on the deferred covers success, failure and cancellation in one place, and it runs immediately if the coroutine has already completed. The one imprecision is that a client could receive its POST response an instant before the entry changes to done, which is harmless for a status view.

The stages are queued, connecting, printing, closing, done and failed. A job moves to connecting once it holds the lock, and that is also when its start time is set. It moves to printing after the reset check, just before the document is opened. Only invoices use closing, set just before the invoice is closed, because an invoice probably still waits for the printer after that point, and a client should be able to tell that wait from lines being sent. For a receipt I leave the stage at printing until the job ends.

Take two invoices numbered FV/1 and FV/2 posted a moment apart on a fresh server. A GET on /print-status today returns 405 and the text "Method not allowed". With the new code it returns 200 and a jobs array, in which job 1 has document_type invoice, system_number FV/1, phase printing, queued_at and started_at, while job 2 has FV/2, phase queued and only queued_at. Gson omits null fields by default, so started_at, finished_at and error appear only once they have a value.

If the first job instead cannot connect, its POST client gets "Printer error: Could not connect to printer", assuming that is the message the print function throws. The job's entry becomes failed with finished_at set and error holding the bare exception message, and the second job moves from queued to connecting. An exception without a message would leave error empty, so in that case I store the exception's class name.

A receipt is not validated before printing, so the request may be null for an empty body, and its system number may be null whatever its declared type says. Today a null request fails inside the coroutine and comes back as a printer error. I read the number with a safe call and keep it nullable in the job, so that failure still happens in the same place and gets the same response. Invoices pass through validateInvoiceRequest first.

The list must not grow for as long as the server runs, so finishing a job drops the oldest finished entries beyond 20. Waiting and running jobs are never dropped. The endpoint has the same open CORS headers as every other response, so of the request itself an entry carries only the document type and number, never the customer name, address or nip. I also send Cache-Control: no-store, because a polled status is worthless if a browser answers it from its cache.

The service that owns this class constructs it with the USB manager, a device and port 5000, and later calls stop and updateSelectedDevice. None of those signatures change. A test should hold one job open and check that a status request returns promptly with one running and one queued entry. It should also check that a failed job keeps its message, that the twenty-first finished job pushes out the first, and that a GET on any other path still gets 405 with the same text.

@@ -5,7 +5,8 @@
  * request thread until the job ends. Each job builds a fresh printer object from the currently
  * selected device, connects, resets state, sends the document commands and disconnects in a
  * finally block. Failures become JSON PrintResponse bodies with a 400 or 500 status, and an open
- * printer transaction is cancelled before the error is rethrown.
+ * printer transaction is cancelled before the error is rethrown. A GET on /print-status lists the
+ * waiting, running and recently finished jobs as JSON without touching the printer.
  */
 package com.aldelin.agent
 
@@ -13,6 +14,7 @@
 import android.hardware.usb.UsbManager
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import fi.iki.elonen.NanoHTTPD
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -47,18 +49,73 @@
      * same device.
      */
     private val printerLock = Mutex()
+    /**
+     * Jobs reported by /print-status, in the order their requests were accepted. Request threads
+     * and print coroutines both change the map, so every access synchronizes on it.
+     */
+    private val jobs = LinkedHashMap<Long, PrintJob>()
+    private var lastJobId = 0L
+
+    private companion object {
+        /** Finished jobs kept for /print-status; older ones are dropped. */
+        const val MAX_FINISHED_JOBS = 20
+    }
+
+    /**
+     * Stage of a print job; the serialized names are part of the /print-status response.
+     */
+    private enum class PrintPhase(val finished: Boolean = false) {
+        /** Waiting for the printer lock. */
+        @SerializedName("queued")
+        QUEUED,
+
+        /** Holds the lock; connecting to the printer and resetting its state. */
+        @SerializedName("connecting")
+        CONNECTING,
+
+        /** The document is open and its lines are being sent. */
+        @SerializedName("printing")
+        PRINTING,
+
+        /** Invoices only: the closing command and the wait for the printer after it. */
+        @SerializedName("closing")
+        CLOSING,
+
+        @SerializedName("done")
+        DONE(finished = true),
+
+        @SerializedName("failed")
+        FAILED(finished = true)
+    }
+
+    /**
+     * Immutable snapshot of one job. Times are epoch milliseconds, and null fields are left out of
+     * the JSON. Customer data is deliberately not kept here.
+     */
+    private data class PrintJob(
+        val id: Long,
+        @SerializedName("document_type") val documentType: String,
+        @SerializedName("system_number") val systemNumber: String?,
+        val phase: PrintPhase = PrintPhase.QUEUED,
+        @SerializedName("queued_at") val queuedAt: Long,
+        @SerializedName("started_at") val startedAt: Long? = null,
+        @SerializedName("finished_at") val finishedAt: Long? = null,
+        val error: String? = null
+    )
+
+    private data class PrintStatusResponse(val jobs: List<PrintJob>)
 
     override fun serve(session: IHTTPSession): Response {
-        // An OPTIONS preflight gets an empty 200, POST goes to routing, and every other method,
-        // GET included, gets 405.
+        // An OPTIONS preflight gets an empty 200, POST goes to routing, GET is answered only for
+        // the status path, and everything else gets 405.
         val response = when (session.method) {
             Method.OPTIONS -> handleCors()
             Method.POST -> handlePostRequest(session)
-            else -> newFixedLengthResponse(
-                Response.Status.METHOD_NOT_ALLOWED,
-                MIME_PLAINTEXT,
-                "Method not allowed"
-            )
+            Method.GET -> when (session.uri) {
+                "/print-status" -> handlePrintStatus()
+                else -> createMethodNotAllowedResponse()
+            }
+            else -> createMethodNotAllowedResponse()
         }
         
         // Add CORS headers to all responses
@@ -115,25 +172,8 @@
                 return createErrorResponse(validationError, Response.Status.BAD_REQUEST)
             }
             
-            // Run printing in background, one print at a time
-            val result = scope.async {
-                // The job waits for the mutex inside the coroutine, so a second request queues
-                // here while its HTTP thread waits in runBlocking below.
-                printerLock.withLock { printInvoice(request) }
-            }
-            
-            // Block until printing finishes
-            runBlocking {
-                try {
-                    // await rethrows whatever printInvoice threw, such as a connect or reset
-                    // failure, so it turns into a 500 Printer error response here rather than
-                    // reaching the outer catch.
-                    result.await()
-                    createSuccessResponse("Invoice printed successfully")
-                } catch (e: Exception) {
-                    Timber.e(e, "Error printing invoice")
-                    createErrorResponse("Printer error: ${e.message}")
-                }
+            runPrintJob("invoice", request.systemNumber, "Invoice printed successfully") { jobId ->
+                printInvoice(request, jobId)
             }
             
         } catch (e: JsonSyntaxException) {
@@ -149,20 +189,10 @@
         return try {
             val request = gson.fromJson(postData, ReceiptRequest::class.java)
             
-            // Run printing in background, one print at a time
-            val result = scope.async {
-                printerLock.withLock { printReceipt(request) }
-            }
-            
-            // Synchronous execution
-            runBlocking {
-                try {
-                    result.await()
-                    createSuccessResponse("Receipt printed successfully")
-                } catch (e: Exception) {
-                    Timber.e(e, "Error printing receipt")
-                    createErrorResponse("Printer error: ${e.message}")
-                }
+            // Receipts are not validated, so the request or its number may be null here; the job
+            // is still registered and the failure is reported as a printer error.
+            runPrintJob("receipt", request?.systemNumber, "Receipt printed successfully") { jobId ->
+                printReceipt(request, jobId)
             }
             
         } catch (e: JsonSyntaxException) {
@@ -175,6 +205,111 @@
     }
 
     /**
+     * Runs one document as a tracked job and blocks the request thread until it ends.
+     * documentType is used in the status list and in the log.
+     */
+    private fun runPrintJob(
+        documentType: String,
+        systemNumber: String?,
+        successMessage: String,
+        printDocument: suspend (Long) -> Unit
+    ): Response {
+        val jobId = registerJob(documentType, systemNumber)
+        
+        // Run printing in background, one print at a time
+        val result = scope.async {
+            // The job waits for the mutex inside the coroutine, so a second request queues here
+            // while its HTTP thread waits in runBlocking below.
+            printerLock.withLock {
+                enterPhase(jobId, PrintPhase.CONNECTING)
+                printDocument(jobId)
+            }
+        }
+        // Also covers a job that is cancelled before its coroutine starts, which no code inside
+        // the coroutine could record.
+        result.invokeOnCompletion { cause -> finishJob(jobId, cause) }
+        
+        // Block until printing finishes
+        return runBlocking {
+            try {
+                // await rethrows whatever the print function threw, such as a connect or reset
+                // failure, so it turns into a 500 Printer error response here.
+                result.await()
+                createSuccessResponse(successMessage)
+            } catch (e: Exception) {
+                Timber.e(e, "Error printing $documentType")
+                createErrorResponse("Printer error: ${e.message}")
+            }
+        }
+    }
+
+    private fun registerJob(documentType: String, systemNumber: String?): Long {
+        synchronized(jobs) {
+            val id = ++lastJobId
+            jobs[id] = PrintJob(
+                id = id,
+                documentType = documentType,
+                systemNumber = systemNumber,
+                queuedAt = System.currentTimeMillis()
+            )
+            return id
+        }
+    }
+
+    private fun updateJob(id: Long, change: (PrintJob) -> PrintJob) {
+        synchronized(jobs) {
+            val job = jobs[id] ?: return
+            jobs[id] = change(job)
+        }
+    }
+
+    /**
+     * Moves a running job to its next stage; the first call also sets its start time.
+     */
+    private fun enterPhase(id: Long, phase: PrintPhase) {
+        updateJob(id) { job ->
+            job.copy(phase = phase, startedAt = job.startedAt ?: System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Records the outcome, where a null cause means success, and drops the oldest finished jobs
+     * beyond the limit. Waiting and running jobs are never dropped.
+     */
+    private fun finishJob(id: Long, cause: Throwable?) {
+        synchronized(jobs) {
+            updateJob(id) { job ->
+                job.copy(
+                    phase = if (cause == null) PrintPhase.DONE else PrintPhase.FAILED,
+                    finishedAt = System.currentTimeMillis(),
+                    error = cause?.let { it.message ?: it.javaClass.simpleName }
+                )
+            }
+            val finishedJobs = jobs.values.filter { it.phase.finished }
+            finishedJobs.dropLast(MAX_FINISHED_JOBS).forEach { jobs.remove(it.id) }
+        }
+    }
+
+    private fun handlePrintStatus(): Response {
+        // Only the copy is made under the monitor, and printerLock is not taken, so the answer
+        // does not wait for a running print.
+        val snapshot = synchronized(jobs) { jobs.values.toList() }
+        val json = gson.toJson(PrintStatusResponse(snapshot))
+        val response = newFixedLengthResponse(Response.Status.OK, "application/json", json)
+        // Clients poll this path, so a cached answer would be misleading.
+        response.addHeader("Cache-Control", "no-store")
+        return response
+    }
+
+    private fun createMethodNotAllowedResponse(): Response {
+        return newFixedLengthResponse(
+            Response.Status.METHOD_NOT_ALLOWED,
+            MIME_PLAINTEXT,
+            "Method not allowed"
+        )
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure is returned as the 400 message; null
      * means the request may print. The size check on customerData comes first, so the three index
      * reads after it cannot go out of range.
@@ -210,7 +345,7 @@
      * groups. Any exception triggers a status query and an invoiceCancel if a transaction is still
      * open, and is then rethrown for the caller to report; disconnect runs on every path.
      */
-    private suspend fun printInvoice(request: InvoiceRequest) {
+    private suspend fun printInvoice(request: InvoiceRequest, jobId: Long) {
         val printer = createPrinter()
         
         try {
@@ -224,6 +359,8 @@
             if (!printer.resetPrinterState()) {
                 throw Exception("Could not reset printer state")
             }
+            
+            enterPhase(jobId, PrintPhase.PRINTING)
             
             // A null paymentName from the request falls back to this default text.
             val paymentName = request.paymentName ?: "Gotówka"
@@ -262,6 +399,8 @@
             request.discount?.takeIf { it.isNotBlank() }?.let { discount ->
                 printer.addDiscount(discount, " ", "1")
             }
+            
+            enterPhase(jobId, PrintPhase.CLOSING)
             
             // Close invoice with total
             val totalFormatted = "%.2f".format(Locale.ROOT, request.total)
@@ -328,7 +467,7 @@
      * pauses between commands and no status polling after close. The request is not validated
      * before it reaches here, and on error receiptCancel takes the place of invoiceCancel.
      */
-    private suspend fun printReceipt(request: ReceiptRequest) {
+    private suspend fun printReceipt(request: ReceiptRequest, jobId: Long) {
         val printer = createPrinter()
         
         try {
@@ -342,6 +481,8 @@
             if (!printer.resetPrinterState()) {
                 throw Exception("Could not reset printer state")
             }
+            
+            enterPhase(jobId, PrintPhase.PRINTING)
             
             // Open receipt
             printer.receiptBegin()
